Collision shops arrive from the locator with their opening hours, and those hours are parsed. However, nothing outside the networking package can read them, so the shop screens cannot show when a shop is open. Shop screens should be able to get a shop's hours for every day in the locator's order, or for one named day. Shops without hours should give an empty answer, not an error.

Today each shop's hours are read by HoursDeserializer into an Hours object. Its days map is package-private and keeps the days in the JSON's order. The shop's hours field is also package-private, and there is no getter for either. The parsing work is done, but it never reaches a caller. The shop screens read everything else through the public getters (getCompanyName, getAddress1, getPhone, getWebsite and so on), so hours are the one piece of the reply they cannot show.

I want two read-only ways in. One returns all days as an ordered map. The other looks up a single day's text by name. Making the fields public would also work, but callers could then change a parsed shop, and they would also have to cope with a missing Hours object themselves. So the shop gets a getHoursByDay method that returns a fresh LinkedHashMap copy of hours.days. Because it is a copy, the locator's day order is kept, and nothing the caller does reaches back into the shop. No new import is needed, since LinkedHashMap and Map are already imported. The single-day lookup belongs on Hours itself as getHoursFor, with a thin getHoursForDay on the shop that forwards to it. The lookup compares day names without regard to case and trims both sides. Screens will probably build the day name themselves, so "monday" or "Monday " should still find the locator's "Monday".

The missing-hours cases need care. When the reply has "" or some other non-object value, the deserializer already gives an empty Hours, so the map is empty and every lookup returns null. When the hours key is absent, Gson leaves the field null. That is probably also true for an explicit JSON null, because registered deserializers are normally wrapped to pass nulls through. So both shop methods treat a null hours field as "no hours": an empty map, or a null day. A null day name passed to getHoursFor also returns null instead of throwing. Nothing existing changes. The deserializer, the interface methods and the existing getters stay exactly as they are. Serializable is still affected even though no new fields are added, because neither class declares a serialVersionUID and the default one is computed from the methods too.

Some examples. With {"Monday": "8:00AM - 5:00PM", "Tuesday": "8:00AM - 5:00PM"}, getHoursByDay gives both entries, Monday first. getHoursForDay("monday") gives "8:00AM - 5:00PM", and getHoursForDay("Sunday") gives null. Today none of these can be asked at all. With "hours": "", the map is empty and getHoursForDay("Monday") is null. With no hours key, the same empty results come back instead of a NullPointerException.

Tests should pin down several things. The map keeps the JSON's order. A case-different day name still matches. A missing day gives null. The empty-string and missing-key shops both give an empty map. Changing the returned map does not change a second call's result.

@@ -63,6 +63,22 @@
          * LinkedHashMap keeps the days in the order the JSON listed them.
          */
         final LinkedHashMap<String, String> days = new LinkedHashMap<>();
+
+        /**
+         * The hours text for the given day name, matched without regard to case or surrounding
+         * spaces, or null when the locator listed nothing for that day.
+         */
+        public String getHoursFor(String day) {
+            if (day == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : days.entrySet()) {
+                if (entry.getKey().trim().equalsIgnoreCase(day.trim())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     public static class HoursDeserializer implements JsonDeserializer<Hours> {
@@ -125,6 +141,24 @@
         return website;
     }
 
+    /**
+     * Opening hours by day name in the locator's order; empty when the locator sent none. The
+     * map is a copy, so changing it leaves the shop as it is.
+     */
+    public Map<String, String> getHoursByDay() {
+        if (hours == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(hours.days);
+    }
+
+    /**
+     * The hours text for one day such as "Monday", or null when the locator gave none for it.
+     */
+    public String getHoursForDay(String day) {
+        return hours == null ? null : hours.getHoursFor(day);
+    }
+
     // region PelvizoLocationInterface
 
     @Override
